When the default or a relative initialization properties location does not exist on the class path, initialization fails with Init.01 caused by a bare NullPointerException. The cause should say which resource could not be found, so a misconfigured location is easy to diagnose.

For a relative location, the loader asks the class loader for the resource named by initPropertiesLocation.getPathUnescaped(). When no such resource exists, getResource returns null. The next line then calls getProtocol() on that null, and the resulting NullPointerException is wrapped into InitException("Init.01", ex). The comment admits this and relies on it. The error code is right, but the cause carries no message and no resource name. With a location of "no/such/init.properties", the chained cause reads only as a NullPointerException from inside init. Nothing in it points at the missing file.

I want to keep the Init.01 code and the wrapping by the surrounding catch, so callers see the same exception type and code as today. The only difference should be a meaningful cause. For the same input, the cause becomes a FileNotFoundException whose message names the resource "no/such/init.properties" and says the class loader could not find it. FileNotFoundException fits better than a new InitException code or an IllegalStateException. It is the same exception type that openStream typically throws for a missing file on the absolute branch, so both branches now report a missing file in the same way. Throwing it inside the existing try leaves all reporting in the catch that already produces Init.01.

The resource name is held in a local variable so that the lookup and the message use the same string. The outdated comment about the NullPointerException has to be rewritten. The class needs an import for java.io.FileNotFoundException. The absolute branch stays as it is, because a MalformedURLException already carries the offending text. Existing callers that expect an InitException for "no/such/init.properties" still get one with the same code.

A test should pin down that initializing from a missing relative location still throws InitException. It should also check that the cause is a FileNotFoundException whose message contains the requested resource name. A valid default location must keep resolving exactly as before.

@@ -7,6 +7,7 @@
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -101,9 +102,15 @@
     		initPropertiesURI_ = initPropertiesLocation;
     	}
     	else{
-				// getResource returns null for a missing resource, so the next call throws
-				// NullPointerException, which is reported as Init.01.
-				initPropertiesURL = IXSILInit.class.getClassLoader().getResource(initPropertiesLocation.getPathUnescaped());
+				// getResource returns null for a missing resource. This is turned into a
+				// FileNotFoundException naming the resource, which is reported as Init.01.
+				String resourceName = initPropertiesLocation.getPathUnescaped();
+				initPropertiesURL = IXSILInit.class.getClassLoader().getResource(resourceName);
+				if (initPropertiesURL == null){
+					throw new FileNotFoundException(
+						"Initialization properties resource \"" + resourceName
+						+ "\" could not be found by the class loader");
+				}
 				// update initPropertiesURI_ from the resolved resource URL
 				String schemePart = initPropertiesURL.getProtocol();
 
